The permission steps screen always leaves it to the contributor to find the step that still needs attention. After granting one step and coming back, the list does not move on, so on a long list or a small display the next step can be off screen.

The list should open at the first step that is not ready and scroll smoothly to the next one once that step is done. Any heading directly above the step should stay visible. If the first unready step has not changed, the contributor's own scroll position should be left alone. The completion button and opt-out link must behave as they do now.

The header comment says that the steps are loaded on every `onResume` and pushed back through `showDataUsageSteps`. That method already works out how many steps are ready, but it uses the result only to choose between `btnSetupCompleted` and `tvDataUsageStepsNotInterested`. Nothing tells the list which step is next, so a contributor who returns after granting a permission has to search for the next row.

The information needed is already there. A step is ready when `contributorPermissionStatus` is true and `permissionStatus` equals `PERMISSION_GRANTED`. The first `DataUsageStep` that fails this test is the one the contributor should see. I want a single definition of ready, because the button and the scrolling would contradict each other if their conditions ever drifted apart. The condition therefore moves out of the `filter` lambda into a private extension, `isReady`, and both uses call it.

The list needs a memory of where it last moved. If it scrolled to the first pending step on every fill, a contributor who scrolled up to reread something, left the screen briefly and came back would be pulled away each time. So I keep `revealedPosition` and move only when the newly found position differs from it. A refresh without progress then triggers no scroll at all.

That field has three meaningful states, so I make it a nullable `Int`. Null means that the current adapter has not been filled yet. `NO_POSITION` means that the last fill held no pending step. Any other value is the position of the pending step found at the last fill. With `NO_POSITION` alone, I could not tell a brand new list from one where everything was ready and a permission was later revoked.

The distinction matters because the two cases should move differently. On the first fill there is nothing on screen to animate from, so `scrollToPositionWithOffset` places the list directly. On later fills the contributor already knows the list, and an animated scroll shows that the screen has advanced to another step. For that I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The default preference only scrolls until the row is barely visible, which could leave the next step squeezed against the bottom edge.

The list can also contain entries that are not steps, which is why the readiness count goes through `filterIsInstance`. These are probably headings or explanatory text. If the pending step were aligned with the top edge, a heading directly above it would be hidden, and the step would lose its context. So I walk back over any non-step entries immediately before the pending step and align the first of them instead.

Take a list with a heading at 0, granted steps at 1 and 2, another heading at 3 and an ungranted step at 4, with three required permissions. Under the present lines, `readyList` has size 2, which is not 3, so the opt-out link is shown and the list is not told to move. Under the new lines the count is still 2 and the opt-out link still appears. In addition, the pending position is 4, the walk back stops at 3, and the first fill places entry 3 at the top.

For a second example, take a heading at 0 and steps at 1, 2 and 3, where the previous fill found position 1 pending. The contributor grants that step and returns, so the next fill has position 1 ready and position 2 pending. Today only the count changes, from 0 to 1, and the opt-out link stays. With the new behaviour, 2 differs from the remembered 1, the entry before position 2 is a step, and the list scrolls smoothly to 2. If the contributor had instead granted the step at 3 first, the first pending position would still be 1 and the list would not be told to move.

When no step is pending, the search returns -1, which is the value of `NO_POSITION`, and the method returns without scrolling. This is deliberately separate from the completion check, which compares the ready count with the size of `requiredPermissions()`. Should a list ever hold fewer steps than there are required permissions, the opt-out link still shows as it does now, and the list simply has no step to move to.

The layout manager has to become a property. At present `setupRecyclerView` holds it in a local value and assigns it to `rvDataUsageStatus`. I could read it back from the view and cast it, but a `lateinit` property beside `stepsAdapter` avoids the cast and matches how the adapter is held. Both objects are created in the same method, so they always belong together.

`setupRecyclerView` is also the right place to reset `revealedPosition` to null. `reloadSteps` calls it and ends up with a new, empty adapter and a new layout manager, so a position remembered from the old list no longer describes anything on screen. Without the reset, a reload followed by a fill with the same pending step would count as no change, and the new list would stay at the top. I considered putting the reset in `reloadSteps` itself, but any other path that rebuilds the list would then have to repeat it. The comment on `reloadSteps` should mention that the next fill places the list directly.

I also considered saving the remembered position in the instance state and decided against it. A recreated fragment would then regard its pending step as already revealed, even though its list starts out empty. Placing the list at the pending step again is predictable and needs no saved data.

The order inside `showDataUsageSteps` matters slightly. Switching the button and the link can change the space left for the list, so the scroll request comes after the visibility changes. The approach also relies on each index in `dataUsageStepsList` being the adapter position of that entry. That is probably so, since the adapter works on a plain list of items, but it is worth checking, as is whether `rvDataUsageStatus` scrolls by itself and does not sit inside another scrolling container. No signature changes. `UsageSetupActivity` can still create `DataUsageStepsFragment()` without arguments, and the two handler classes still receive the same fragment type.

Tests should pin down the movement as well as the unchanged visibility. A first fill with a pending step far down should place the list at that step, or at the heading directly above it. A second fill with the same pending step should not scroll, a fill in which that step has become ready should scroll on to the next one, and a fill with every step ready should request no scroll and show `btnSetupCompleted`. One more case should call `reloadSteps` and then fill the list with unchanged steps, and expect the list to be placed at the pending step again. A step with `contributorPermissionStatus` true but without `PERMISSION_GRANTED` should count as pending in all of them.

@@ -2,7 +2,8 @@
  * Lists the permission steps for usage collection and shows either a completion button or an
  * opt-out link, depending on how many steps are fully granted. A presenter is built in
  * onActivityCreated and loads the steps on every onResume. It then pushes them back through
- * showDataUsageSteps, while reloadSteps swaps in a fresh, empty adapter. The accent color is read
+ * showDataUsageSteps, which also brings the first step that is not ready into view whenever that
+ * step changes, while reloadSteps swaps in a fresh, empty adapter. The accent color is read
  * in onViewCreated, which runs before onActivityCreated, so the adapter and button styles use the
  * community color rather than the default. Button clicks and step taps go to separate handler
  * objects that pass control to the host activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melleto.contributor.AppComponent
 import com.melleto.contributor.base.BaseActivity
@@ -39,6 +41,13 @@
 
     private lateinit var stepsAdapter: DataUsageStepsAdapter
 
+    // This is rebuilt together with the adapter and is kept so that the list can be moved to a step.
+    private lateinit var stepsLayoutManager: LinearLayoutManager
+
+    // The position of the pending step found at the last fill. It is null until the current adapter
+    // has been filled once, and NO_POSITION if the last fill held no pending step.
+    private var revealedPosition: Int? = null
+
     // This default is replaced in onViewCreated before it is used for styling or building the
     // adapter.
     private var accentColor = "#5D38FA"
@@ -57,7 +66,7 @@
         // PERMISSION_GRANTED. For example, with three required permissions, three ready steps show
         // the button and two show the opt-out.
         val readyList = dataUsageStepsList.filterIsInstance<DataUsageStep>()
-            .filter { it.contributorPermissionStatus && it.permissionStatus == UMSDK.PermissionStatus.PERMISSION_GRANTED }
+            .filter { it.isReady() }
 
         // Every required step granted: offer completion, otherwise the opt-out
         if (readyList.size == UsagePermissionContract.requiredPermissions().size) {
@@ -67,6 +76,9 @@
             tvDataUsageStepsNotInterested.visibility = View.VISIBLE
             btnSetupCompleted.visibility = View.GONE
         }
+
+        // This comes last because the button and the link can change the space left for the list.
+        revealPendingStep(dataUsageStepsList)
     }
 
     override fun setClickListeners() {
@@ -97,7 +109,8 @@
         applyStyles()
     }
 
-    // The new adapter starts empty and stays empty until showDataUsageSteps fills it again.
+    // The new adapter starts empty and stays empty until showDataUsageSteps fills it again. That
+    // next fill places the list directly at the first pending step, without an animation.
     override fun reloadSteps() {
         setupRecyclerView()
     }
@@ -130,14 +143,67 @@
         // Each call builds a new adapter holding an empty list, the current accent color and the
         // shared selection handler.
         stepsAdapter = DataUsageStepsAdapter(mutableListOf(), Color.parseColor(accentColor), selectionListener)
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        stepsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         rvDataUsageStatus?.let {
             it.setHasFixedSize(true)
-            it.layoutManager = linearLayoutManager
+            it.layoutManager = stepsLayoutManager
         }
 
         rvDataUsageStatus.adapter = stepsAdapter
+
+        // A position remembered from the previous list says nothing about the new one.
+        revealedPosition = null
+    }
+
+    // This one rule decides both whether the setup is complete and which step is still pending.
+    private fun DataUsageStep.isReady(): Boolean {
+        return contributorPermissionStatus &&
+                permissionStatus == UMSDK.PermissionStatus.PERMISSION_GRANTED
+    }
+
+    // Moves the list only when the first pending step differs from the one found at the last fill,
+    // so a refresh without progress does not override the contributor's own scrolling.
+    private fun revealPendingStep(entries: List<Comparable<*>>) {
+        val pendingPosition = findPendingPosition(entries)
+        val previousPosition = revealedPosition
+        revealedPosition = pendingPosition
+
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition == previousPosition) {
+            return
+        }
+
+        val topPosition = findTopPosition(entries, pendingPosition)
+        if (previousPosition == null) {
+            // On the first fill there is nothing on screen to animate from.
+            stepsLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            smoothScrollToTop(topPosition)
+        }
+    }
+
+    // Returns NO_POSITION, which is -1 just like a failed indexOfFirst, if every step is ready.
+    private fun findPendingPosition(entries: List<Comparable<*>>): Int {
+        return entries.indexOfFirst { it is DataUsageStep && !it.isReady() }
+    }
+
+    // Non-step entries directly above the step stay visible with it. For example, with a non-step
+    // entry at 3 and the pending step at 4, the result is 3.
+    private fun findTopPosition(entries: List<Comparable<*>>, stepPosition: Int): Int {
+        var topPosition = stepPosition
+        while (topPosition > 0 && entries[topPosition - 1] !is DataUsageStep) {
+            topPosition--
+        }
+        return topPosition
+    }
+
+    private fun smoothScrollToTop(position: Int) {
+        // The default snap preference stops as soon as the row is visible, even at the bottom edge.
+        val scroller = object : LinearSmoothScroller(rvDataUsageStatus.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        stepsLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
